The test driver can start the app and follow each activity it opens, but a test has no way to press the back key or to ask which screen is showing now. A test that wants to leave a screen, or check where the app lands after leaving one, has to keep its own reference and call activity methods by hand. The driver should offer a back press on the activity on top, with the same settling as its other steps. It should also report which activity is on top afterwards, or that none is left.

The driver keeps one `ActivityController` per activity it starts, in the `controllers` list, in the order they were started. `start()` creates each one. It only starts, resumes and shows the activity when it is not already finishing after `create()`. `settle()` later closes every controller whose activity is finishing but not yet destroyed. So the list already holds the whole back stack as the driver sees it. Finished entries are destroyed on the next settle, and the shown entries are exactly those neither finishing nor destroyed.

What is missing is a way to act on that stack. `start()` and `next()` return the activity they bring up, but after that the driver gives no way back. A test that wants to leave a screen must call `onBackPressed()` itself and then remember to call `settle()`. Otherwise the finished activity is not closed until the next settle. A test can also not ask the driver which activity is on top once something has finished. That information lives only in the private list.

I want two public methods. The first, `current()`, walks `controllers` from the end and returns the first activity that is neither finishing nor destroyed, or null when none qualifies. Walking from the end matches the start order: the last activity started that is still alive is the one the user would see. An activity that finished during `create()` is skipped by the same `isFinishing()` check `start()` already uses, so it never counts as on top. This is right, because it was never shown. The cast to the caller's type follows the unchecked cast `start()` already makes, so callers can write `MainActivity main = driver.current();` as they do with `start()` and `next()`.

The second, `back()`, takes `current()`, fails with an `AssertionError` when nothing is shown, calls `onBackPressed()` on it, and then calls `settle()`. The AssertionError wording mirrors `next()`, which throws "no activity was started" in its own empty case. Settling matters. It runs whatever the back press posts to the main looper and closes the activity if it finished. The method then returns `current()` again, so the test gets the screen it landed on, or null when the app has nothing left.

I could have `back()` return nothing and leave the lookup to `current()`. But nearly every use will want the activity it lands on, and `start()` and `next()` both return theirs, so returning it keeps the three steps alike. I am also not pausing the lower activity when a new one starts, or resuming it after back. That would change the lifecycle every existing flow goes through. For example, the launch sequence that advances a timer and waits for the main screen's requests would now see paused activities. This feature should leave those flows exactly as they run today.

Edge cases. A back press that the activity handles itself, such as a "press again to exit" screen, does not finish it. `current()` then still returns that same activity, which is the honest answer. A back press that starts another activity leaves that intent pending for `next()`, as any other start does. `back()` does not follow it, because the driver only follows starts when asked. If the activity finishes, `settle()` closes its controller in the same loop it already uses.

As an example, say the list holds a launch activity that finished while it was created, then a second activity that was shown. Today a test can reach only the second activity through the reference `next()` gave it, and a back press on it leaves it finishing until someone settles. With the new methods, `current()` returns the second activity. `back()` makes it finish, and the settle inside `back()` closes its controller. The following `current()` then skips both entries and `back()` returns null. With three shown activities A, B and C in that order, `back()` finishes C and returns B.

A test should pin down three things: `current()` after `start()` equals the started activity; `back()` on a plain activity returns the one started before it and leaves the closed one destroyed; and `back()` with nothing shown throws. I also update the class comment so it says the driver can press back on the activity on top.

@@ -21,7 +21,8 @@
 /**
  * Runs the app under Robolectric the way Android would: each activity that the app starts is
  * created in turn, one that finishes while it is created is never shown, finished ones are
- * destroyed, and intents for other apps (a link opened) are kept in {@link #opened}.
+ * destroyed, and intents for other apps (a link opened) are kept in {@link #opened}. The back key
+ * can be pressed on the activity on top, see {@link #back()}.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns the activity on top: the last one started that is neither finishing nor destroyed,
+     * or null when none is left.
+     */
+    public <T extends Activity> T current() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                @SuppressWarnings("unchecked")
+                T top = (T) activity;
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits for the next activity of this app that is started, and starts it.
      */
     public <T extends Activity> T next() {
@@ -75,6 +92,20 @@
             }
             opened.add(intent);
         }
+    }
+
+    /**
+     * Presses the back key on the activity on top, runs what follows and returns the activity that
+     * is on top afterwards, or null when the app has no activity left.
+     */
+    public <T extends Activity> T back() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no activity is shown");
+        }
+        top.onBackPressed();
+        settle();
+        return current();
     }
 
     /**
